Background work can be scheduled but never called off. Tasks posted to the worker thread with a delay, or queued on the multi-task pool, always run, even when the screen or feature that scheduled them is gone. The main thread already has a way to cancel a pending callback. Background work needs the same, and cancelling must not start the worker thread if it was never used.

Today the class offers `postWorkerDelayed`, which hands the runnable to the lazily created worker `Handler`, and `execute2`, which hands it to the shared `ThreadPoolExecutor`. On the main-thread side there is both `postMainDelayed` and `removeMainCallbacks`, and callers use them as a pair: one dialog removes its runnable and then re-posts it with an 8000 ms delay. No such pair exists for background work. A caller that schedules `checkDownloadedApkQuietly` with a 2000 ms delay, and then finds the check pointless, cannot stop it. The pool is built with a core size of 5 and an unbounded `LinkedBlockingQueue`, so it probably never grows past five threads. Excess tasks wait in the queue, and nothing can take them out again.

For the worker thread I want a counterpart to `removeMainCallbacks`. The simple route would be `getWorkerHandler().removeCallbacks(runnable)`, but `getWorkerHandler` creates and starts a `HandlerThread` when none exists yet. Cancelling something that was never posted would then spin up a thread for nothing. So I read `workerHandler` under the same class lock that the synchronized `getWorkerHandler` uses, and only call `removeCallbacks` when a handler exists. This also covers runnables that `runOffMainThread` posted from the main thread, as long as they have not started yet.

For the pool, `ThreadPoolExecutor.remove` takes a runnable out of the work queue if it has not started. `execute` does not wrap the runnable the way `submit` would, so the same instance the caller passed to `execute2` is what sits in the queue, and `remove` finds it. I return the boolean so the caller can tell whether the task was actually dropped or was already running or done. I read `executor` under `AppExecutors.class` instead of calling `getExecutor`, for the same reason as above: removal should not build a pool. The field is not volatile, so the lock also gives a safe read next to the double-checked creation.

Edge cases: a null runnable returns early, matching the existing methods, and gives false for the pool. Removing a runnable that is already executing has no effect on either side. Nothing existing changes, so every current caller compiles and behaves exactly as before.

Example: posting a runnable with `postWorkerDelayed(r, 2000L)` and then cancelling after 500 ms. Today `r` runs at about 2000 ms no matter what. With the new method it never runs. Calling the worker removal before anything was ever posted leaves `workerHandler` null and starts no thread. A test should pin down three things: a cancelled delayed worker task does not run, pool removal returns true for a queued task while all five core threads are busy, and it returns false once the task has started.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * 移除工作线程里尚未执行的runnable，工作线程未创建时不会创建
+     *
+     * @param runnable r
+     */
+    public static void removeWorkerCallbacks(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        Handler handler;
+        synchronized (AppExecutors.class) {
+            handler = workerHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
      * 是否在主线程
      *
      * @return 是否在主线程
@@ -84,6 +102,23 @@
             return;
         }
         getExecutor().execute(runnable);
+    }
+
+    /**
+     * 从多路任务的线程池队列里移除尚未开始执行的runnable
+     *
+     * @param runnable r
+     * @return 是否成功移除
+     */
+    public static boolean removeExecute2(Runnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+        ThreadPoolExecutor pool;
+        synchronized (AppExecutors.class) {
+            pool = executor;
+        }
+        return pool != null && pool.remove(runnable);
     }
 
 
